Text that is shrunk to fit a width still comes out cut off or needlessly small in several cases. Icons beside the text are not counted as taking room, text drawn in capitals is judged by its lowercase width, and text with line breaks is judged as one long line. Shrinking can also stop short of the smallest allowed size when the step does not land on it. Please make the fit match what is drawn and use the whole size range. A single line still too wide at the smallest size should end in an ellipsis, unless the view already has its own truncation.

The shrinking in `applyTextSize` starts from the largest size and steps down while `measureText` reports more than `available`. The idea is sound, but three of its inputs differ from what the view puts on screen, and the loop's bound can leave part of the size range unused. Each of these leads to a label that is clipped although it could have fitted, or to one that is smaller than it needs to be.

The first mismatch is the room. `available` is `fitWidth` minus `getPaddingLeft()` and `getPaddingRight()`, which ignores drawables set beside the text. With a `fitWidth` of 200, padding of 8 on each side, and a left drawable 40 wide with 4 of drawable padding, the present lines work with 184 while only 140 is left for glyphs. A label 160 wide passes the check and is drawn too wide. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` include the drawables and give 140, so the same label shrinks. Without side drawables they equal the plain padding, and such views keep the same room.

The second mismatch is the text. `view.getText()` returns what was set, while a `TextView` draws the result of its transformation method. All-caps is the usual case: capitals are mostly wider than the lowercase that gets measured. Single-line mode also works through a transformation, one that turns line breaks into spaces. I therefore ask the view for its transformation method and measure its result. This has to happen after `setSingleLine(true)`, because that call may install the transformation, and the place where `text` is read already comes after it. Reading it once before the loop is enough, since the transformation does not depend on the text size.

The third mismatch is line breaks when the view is not single-line. `measureText` over the whole range treats two lines of 90 and 100 as one run of roughly 190, so in a room of 184 the text shrinks although both lines fit. `Layout.getDesiredWidth` returns the widest paragraph, 100 here, and it also respects spans that change a run's size or weight. I prefer it to splitting on newlines by hand, which would need its own span handling. In single-line mode the breaks have already become spaces, so the whole text still counts as one line.

Then there is the bound. The loop runs only while `size - step >= params.minSize`. With a maximum of 16, a minimum of 11 and a step of 2, the sizes tried are 16, 14 and 12, and 11 is never used because 10 falls below the minimum. Looping while `size > params.minSize` and taking `Math.max(size - step, params.minSize)` tries 16, 14, 12 and 11. When the step divides the range evenly, the sequence of sizes is the same as today. If the minimum is not below the maximum, no shrinking happens in either form.

Finally, some text will not fit at any allowed size. A single line then simply runs out of room, with nothing to tell the reader that it continues. I set an end ellipsis in that case only, and only when `getEllipsize()` is null, so a view configured for marquee or middle truncation keeps its setting. If shorter text is set on the view later, the leftover setting does no harm, because an ellipsis only shows when the line overflows. Multi-line text is left alone, as it can wrap.

The platform's own auto-sizing would be an alternative, but it works from the laid-out bounds of the view, whereas this method takes an explicit `fitWidth` and applies a size immediately. `VMenuTextView` passes itself in together with its config, so keeping the method's contract and correcting the measurement is the smaller step. The signature stays as it is.

Tests should pin the 16, 11, 2 case ending at 11, a label with a side drawable shrinking where the same label without one does not, an all-caps label measured in capitals, and two short lines staying at the largest size. One more should check that an overlong single line gets the end ellipsis while a preset truncation survives.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -133,6 +136,11 @@
     /**
      * Shrinks the text (from the largest size down to the smallest, by the step, in sp) until it
      * fits the width; one line when asked.
+     *
+     * <p>What is measured is the widest line of the text as drawn (in capitals, say), against the
+     * room that the padding and the side drawables leave. The last step is cut short to land on
+     * the smallest size. A single line that is too wide even then ends in an ellipsis, unless the
+     * view already has its own truncation.
      */
     public static void applyTextSize(TextView view, TextShrinkSpec params) {
         if (view == null || params == null) return;
@@ -146,13 +154,16 @@
             view.setSingleLine(true);
         }
         float step = params.step > 0 ? params.step : 1f;
-        CharSequence text = view.getText();
+        CharSequence text = displayedText(view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * density);
         if (params.fitWidth > 0 && text != null) {
-            int available = params.fitWidth - view.getPaddingLeft() - view.getPaddingRight();
-            while (size - step >= params.minSize && view.getPaint().measureText(text, 0, text.length()) > available) {
-                size -= step;
+            int available = params.fitWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            while (size > params.minSize && overflows(view, text, available)) {
+                size = Math.max(size - step, params.minSize);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * density);
+            }
+            if (params.singleLine && view.getEllipsize() == null && overflows(view, text, available)) {
+                view.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
@@ -169,4 +180,16 @@
     public static void applyLocaleFont(Context context, TextView view) {
         FontWeights.setWeight(view, 400);
     }
+
+    /** The text as the view draws it, for example in capitals or with its lines joined into one. */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null || text == null ? text : method.getTransformation(text, view);
+    }
+
+    /** Whether the widest line of the text, at the view's present text size, exceeds the room. */
+    private static boolean overflows(TextView view, CharSequence text, int available) {
+        return Layout.getDesiredWidth(text, view.getPaint()) > available;
+    }
 }
